The two body-fat difference results, first minus last and target minus last, carry only the computed number. Anyone presenting them cannot tell which readings produced it. Each should also carry the first, last and target body-fat figures, with the difference itself unchanged.

Both byFirstBodyFatMinusLastBodyFat and byTargetBodyFatMinusLastBodyFat build an ActualResult with nothing but value, so firstValue, lastValue and targetValue keep whatever ActualResult defaults to. The inputs to the subtraction are at hand at that moment and are then dropped. With a firstBodyFat of 25 and a first list entry of 23, the first method returns a value of 2, and a consumer cannot tell that from a drop of 30 to 28.

I pass all three figures in both methods. firstValue is firstBodyFat and targetValue is bodyFatGoal. For lastValue I use diaryList.lastBodyFat(), the same expression the subtraction uses. A last figure supplied separately by the caller could in principle differ from the entry in the list, and then the result would contradict itself. Using the actual operand means value always equals firstValue minus lastValue in one method, and targetValue minus lastValue in the other.

Take a firstBodyFat of 25, an entry of 23 and a goal of 20. Today the methods give values of 2 and -3 and set nothing else. Afterwards the values are still 2 and -3, and both results also carry a firstValue of 25, a lastValue of 23 and a targetValue of 20. An empty list still returns defaultResult, because there is no last reading to attach. I don't round the differences, since that would alter numbers consumers already receive.

ActualResultCalculatorFactory constructs this class, and the constructor arguments stay as they are, so it needs no change. What still has to be checked is whether any consumer of ActualResult treats a filled-in firstValue or targetValue as a signal to display something extra, because these two results will now supply them. Tests should pin all four fields for both methods with the figures above, include a list with several entries to confirm that lastValue comes from the first one, and assert that an empty list still yields defaultResult. The comments on both methods should mention the attached figures too.

@@ -42,13 +42,17 @@
 
     /**
      * Subtracts the first entry's bodyFat from the firstBodyFat passed in; with 25 and 23 the
-     * value is 2.
+     * value is 2. The first, last and goal figures are attached, with lastValue being the entry
+     * that was subtracted.
      */
     override fun byFirstBodyFatMinusLastBodyFat(): ActualResult {
         return if (diaryList.isEmpty()) {
             defaultResult
         } else ActualResult(
-            value = firstBodyFat - diaryList.lastBodyFat()
+            value = firstBodyFat - diaryList.lastBodyFat(),
+            firstValue = firstBodyFat,
+            lastValue = diaryList.lastBodyFat(),
+            targetValue = bodyFatGoal
         )
     }
 
@@ -111,13 +115,17 @@
 
     /**
      * Subtracts the first entry's bodyFat from the goal, so a goal of 20 against an entry of 23
-     * gives -3.
+     * gives -3. The first, last and goal figures are attached, with lastValue being the entry
+     * that was subtracted.
      */
     override fun byTargetBodyFatMinusLastBodyFat(): ActualResult {
         return if (diaryList.isEmpty()) {
             defaultResult
         } else ActualResult(
-            value = bodyFatGoal - diaryList.lastBodyFat()
+            value = bodyFatGoal - diaryList.lastBodyFat(),
+            firstValue = firstBodyFat,
+            lastValue = diaryList.lastBodyFat(),
+            targetValue = bodyFatGoal
         )
     }
 
